The startup update check repeats the same choice between a silent download and the update prompt in three separate version cases. Each copy reads the auto-update setting on its own, and only the first one logs which way it went. I want that choice made in one place, so every "server has something newer" case behaves and logs the same and can't drift apart.

The version check in `checkIfNeedUpDate` reads three numbers: server, stored APK and installed. It then reaches the "needs a newer build" outcome in three branches. The first is when nothing usable is stored. The second is when the stored APK is newer than the installed one but older than the server's. The third is when the stored APK is at or below the installed version and the server has a newer one. Each branch ends in an identical `if (Shap.getBoolean(Shap.KEY_SETTING_AUTO_UPDATE))` that calls `downloadSilent()` or `showIfDownLoadApkDialog()`. Only the first copy logs "wifi下自动更新" or "提示更新". So the same decision is written three times, with slightly different diagnostics. Any future change to how the setting is honoured would have to be made three times.

I will move the decision into one private method next to `showIfDownLoadApkDialog`, which is what it opens. That method reads the setting, logs which path it takes with the two existing messages, and calls either `downloadSilent()` or the prompt. Each of the three branches keeps its own condition and its own `T.logi` line, then calls the method.

I considered collapsing the conditions instead. When `sd_version` is 0, the third condition already reduces to `server_version > installed_version`, so the first and third branches could probably merge into one test. I am not doing that. The branches carry their own log lines and their own explanatory comments, the third with a worked example, and merging them would hide which case fired. The duplication is in the consequence, not the conditions, so that is what should be shared.

Behaviour stays the same apart from diagnostics. Take installed 10, stored 9 and server 11 with auto-update on. Today the third branch logs "sd卡版本等于已安装版本,但是有更新" and calls `downloadSilent()`. After the change it logs that same line, then "wifi下自动更新", then calls `downloadSilent()`. Now take installed 10, stored 11 and server 12 with auto-update off. Today that logs "用户超过两个版本未升级" and shows the prompt. Afterwards it also logs "提示更新" before the prompt. The first branch's output does not change at all.

The helper must still run on the callback's thread and must use the `updateApp` that `onSuccess` has just assigned, which it does because it is called from inside that callback. The one blank line inside the first branch goes away with the inlined block. Nothing callers use changes, since the method is private and `onKeyDown` is untouched.

A test should cover each of the three "newer server" combinations with the setting on and off. It should assert that a silent download or the prompt is chosen exactly as today. It should also confirm that the ready-to-install case, where stored equals server and is above installed, still skips the helper entirely.

@@ -238,14 +238,7 @@
                     // prompt.
                     if (server_version > installed_version) {
                         T.logi("该下载了");
-                        if (Shap.getBoolean(Shap.KEY_SETTING_AUTO_UPDATE)) {
-                            T.logi("wifi下自动更新");
-                            downloadSilent();
-                        } else {
-                            T.logi("提示更新");
-                            showIfDownLoadApkDialog();
-                        }
-
+                        downloadOrPromptUpdate();
                     }
                 } else {
                     //如果版本已经下载 且已经是最新的版本,提示安装
@@ -259,21 +252,13 @@
                     // stored APK is already out of date, so it is fetched anew.
                     if (sd_version > installed_version && server_version > sd_version) {
                         T.logi("用户超过两个版本未升级");
-                        if (Shap.getBoolean(Shap.KEY_SETTING_AUTO_UPDATE)) {
-                            downloadSilent();
-                        } else {
-                            showIfDownLoadApkDialog();
-                        }
+                        downloadOrPromptUpdate();
                     }
                     // Stored APK is already installed or older. For example, installed 10, stored
                     // 10 or 9, server 11 fetches the new one.
                     if (sd_version <= installed_version && server_version > installed_version) {
                         T.logi("sd卡版本等于已安装版本,但是有更新");
-                        if (Shap.getBoolean(Shap.KEY_SETTING_AUTO_UPDATE)) {
-                            downloadSilent();
-                        } else {
-                            showIfDownLoadApkDialog();
-                        }
+                        downloadOrPromptUpdate();
                     }
 
                 }
@@ -480,6 +465,19 @@
         return pkgInfo;
     }
     /**
+     * Every branch of the version check that finds a newer server version ends here. The
+     * auto-update setting read through Shap chooses a silent download over the prompt.
+     */
+    private void downloadOrPromptUpdate() {
+        if (Shap.getBoolean(Shap.KEY_SETTING_AUTO_UPDATE)) {
+            T.logi("wifi下自动更新");
+            downloadSilent();
+        } else {
+            T.logi("提示更新");
+            showIfDownLoadApkDialog();
+        }
+    }
+    /**
      * The flag is set before the prompt shows. The positive button opens the progress dialog and
      * then starts the same download that the automatic path uses; the negative button does
      * nothing.
